When saving the pet to the cloud fails, the dialog tells the user to check their connection and try again, yet its only button is OK, so there is nothing there to try again with. Please offer a "Réessayer" button next to OK when the connection is missing or the sync fails for a reason that may pass. It should run the whole test again with the pet as it is at that moment. When the user has to log in again, only OK should remain. It is fine if the call now finishes only once the failure dialog is closed.

Both failure dialogs end in the same dead end. The one for a missing connection says "Vérifie ta connexion et réessaye.", and the one for an error shows a text that in most cases also asks the user to try again. Each has a single button, OK, with a null listener. Pressing it closes the dialog and nothing more, so the advice the text gives cannot be followed from the place where it is given.

The cause is that the dialogs are fire and forget. They are built, shown, and the function runs to its end while the user is still reading. By the time a button is pressed, no code is left that could act on the answer. A retry therefore needs either someone to call back or a function that is still waiting when the dialog closes.

A callback parameter on testCloudSync would be the first option, but then each caller would have to supply the retry itself, and any caller that did not would keep the dead end. Launching a new coroutine from the button listener would need a scope that this code does not hold. The function is already suspend, so the natural way is to wait for the dialog: a private helper, showSyncFailure, shows it and returns true only if the user chose to retry. suspendCoroutine and resume come from Kotlin's standard library, so this brings in no dependency.

I resume from the dismiss listener rather than from the buttons. A dialog can be closed with OK, with the new button, with the back key or by a tap outside, and all of these end in a dismissal. If I resumed in the button listeners only, the back key would leave the coroutine waiting for good. The retry button merely sets a local flag to true, and the dismiss listener passes that flag on. The platform runs the button's listener before it dismisses the dialog, so the flag is settled when it is read, and the continuation is resumed once per dialog.

Not every failure deserves a second try. When the error message contains "Token manquant" or "Non autorisé", the user is told to reconnect, and sending again without doing so would most likely fail the same way. That condition already stands as the first branch of the message choice, so I give it a name, needsLogin, and use it twice: to pick the same text as before and to leave the retry button out. The order of the branches does not change, so a message that matches both the login words and a network word still counts as a login problem.

For the retry itself I call testCloudSync again instead of looping around the save alone. A dialog may stay open for a long time, and the pet can change behind it; resending the one read at the start could put an outdated pet in the cloud. A full run reads the pet afresh and also passes the check for a missing pet again, so if the pet has gone in the meantime the function logs its warning and returns. The price is one more connection test per attempt, which suits a function whose purpose is to test. The nesting grows by one call for each press of the button, which is harmless at the pace of a human finger.

Take an error whose message is "timeout". Today the user sees "Pas de connexion Internet." with OK alone, and the function has already returned. With the change, needsLogin is false, the same text appears with OK and "Réessayer", and pressing the latter starts a complete new attempt. Take "Token manquant" instead: the text is still "Tu n'es plus connecté." with its advice to reconnect, needsLogin is true, and the dialog has OK only, as now.

One thing does change for callers: on failure the function comes back when the dialog is closed, not as soon as it is shown. That also holds for the login case, since it goes through the same helper, and I prefer one rule to two. A caller that hides a progress indicator after the call would probably keep it up behind the dialog, which still has to be checked. The function's own comment should state this, and the opening comment, which says the pet is read once, has to speak of each attempt.

If the activity is destroyed while the dialog is open, the dismiss listener may never run. The coroutine then simply does not continue, so no retry starts against a dead screen. A cancellable wait would be tidier, but it would lean on the coroutines library directly for a small gain here. If showing the dialog throws, the exception still leaves through the function, because the builder runs inside the suspending block.

A test on a device or with a simulated activity should pin down four things: OK and the back key both end the call without a second save; the retry button leads to a second save that carries the current pet; a login error offers no retry button; and a missing connection does offer one. The titles and texts of both dialogs should be compared with today's, since they are meant to stay exactly as they are.

@@ -1,14 +1,20 @@
 /*
  * Checks that the API answers, then saves the current pet to the cloud and reports the outcome to
- * the user. It reads repository.petState once, so the pet sent is the one present at the start;
- * checkUpdate is called only to test the connection, and its failure is logged rather than thrown.
- * Each SyncResult case gets its own feedback: a toast on success, a dialog on error or missing
- * connection. Being suspend, it must be called from a coroutine.
+ * the user. Each attempt reads repository.petState once, so the pet sent is the one present when
+ * that attempt starts; checkUpdate is called only to test the connection, and its failure is logged
+ * rather than thrown. Each SyncResult case gets its own feedback: a toast on success, a dialog on
+ * error or missing connection. Unless the user has to log in again, that dialog offers a retry,
+ * which runs the whole test once more. Being suspend, it must be called from a coroutine.
  */
 package com.garberen.widget.ui
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * Test : diagnostic du compte puis synchronisation cloud du pet
+ *
+ * En cas d'échec, ne revient qu'une fois le dialogue fermé (et les nouveaux essais terminés).
  */
 internal suspend fun MainActivity.testCloudSync() {
     // Vérifier token
@@ -46,6 +52,7 @@
     }
 
     // Without a pet nothing is sent; the API check above has already run.
+    // A retry passes here too, so a pet that has gone in the meantime ends it.
     if (currentPet == null) {
         android.util.Log.w("MainActivity", "\u26a0\ufe0f Aucun pet à synchroniser")
         return
@@ -60,10 +67,13 @@
         is com.garberen.widget.api.PetSyncRepository.SyncResult.Error -> {
             android.util.Log.e("MainActivity", "\u274c Erreur sync: ${result.message}")
 
+            // Sans reconnexion, un nouvel essai échouerait de la même façon
+            val needsLogin = result.message.contains("Token manquant", true) ||
+                result.message.contains("Non autorisé", true)
+
             // Messages utilisateur conviviaux (sans détails techniques)
             val userMessage = when {
-                result.message.contains("Token manquant", true) ||
-                result.message.contains("Non autorisé", true) ->
+                needsLogin ->
                     "Tu n'es plus connecté.\n\nReconnecte-toi pour synchroniser ton pet."
 
                 result.message.contains("connexion", true) ||
@@ -75,20 +85,44 @@
                     "Impossible de synchroniser.\n\nVérifie ta connexion Internet et réessaye.\n\nSi le problème persiste, contacte-nous:\nhttps://support.example/contact.php"
             }
 
-            android.app.AlertDialog.Builder(this)
-                .setTitle("\u274c Synchronisation impossible")
-                .setMessage(userMessage)
-                .setPositiveButton("OK", null)
-                .show()
+            val retry = showSyncFailure(
+                title = "\u274c Synchronisation impossible",
+                message = userMessage,
+                canRetry = !needsLogin
+            )
+            if (retry) testCloudSync()
         }
         is com.garberen.widget.api.PetSyncRepository.SyncResult.NoConnection -> {
             android.util.Log.w("MainActivity", "\u26a0\ufe0f Pas de connexion Internet")
 
-            android.app.AlertDialog.Builder(this)
-                .setTitle("\u26a0\ufe0f Pas de connexion")
-                .setMessage("Pas de connexion Internet.\n\nVérifie ta connexion et réessaye.")
-                .setPositiveButton("OK", null)
-                .show()
+            val retry = showSyncFailure(
+                title = "\u26a0\ufe0f Pas de connexion",
+                message = "Pas de connexion Internet.\n\nVérifie ta connexion et réessaye.",
+                canRetry = true
+            )
+            if (retry) testCloudSync()
         }
     }
 }
+
+/**
+ * Affiche un dialogue d'échec et attend sa fermeture.
+ * Retourne true seulement si l'utilisateur a choisi "Réessayer".
+ */
+private suspend fun MainActivity.showSyncFailure(
+    title: String,
+    message: String,
+    canRetry: Boolean
+): Boolean = suspendCoroutine { continuation ->
+    var retry = false
+    val builder = android.app.AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("OK", null)
+        // Every way of closing the dialog ends here, the back key included.
+        .setOnDismissListener { continuation.resume(retry) }
+    if (canRetry) {
+        builder.setNegativeButton("Réessayer") { _, _ -> retry = true }
+    }
+    builder.show()
+}
